Drawing vessel group bubbles in VesselClusterRenderer does more work and carries more code than it needs. Every group drawn inflates the same layout again and passes it to a generator that all bubbles already share. The count is turned into text in two separate places, and one rendering hook does nothing beyond what the library already does. Simplify this so that the bubble's appearance is set up once, the count text has a single definition, and no empty hook remains. Bubbles must keep their look and their exact count, and code that builds or queries the renderer must keep working.

The iconGenerator property is created once per renderer and gets its oval background at that point, but it never gets its content view there. That half of the setup sits in onBeforeClusterRendered, which fetches a LayoutInflater from the context, inflates cluster_view and calls setContentView each time a group is drawn. The generator is shared, so every call after the first replaces a view with an identical one. Nothing about the inflated view depends on the cluster; only the text passed to makeIcon does.

The direct answer is to finish configuring the generator where it is built. Inside the existing apply block, setContentView can follow setBackground, so the generator receives both in the same order as today. LayoutInflater.from(context) returns the same service as the getSystemService call with its cast, and it reads better in one expression. The lint suppression for inflating without a parent has to move along with the inflation, because onBeforeClusterRendered no longer has anything to suppress.

Reusing one view is safe because of how the generator works. makeIcon with a string sets that text on the generator's text view, measures and lays out the container again, and draws it into a new bitmap. A bubble already on the map holds its own bitmap, so a later count cannot change it. Drawing a group of 3 and then a group of 120 gives icons reading "3" and "120" under both arrangements. The difference is that the present code inflates cluster_view twice for those two groups, while the new code inflates it once, when the renderer is constructed.

The count text is also defined twice. getClusterText returns "$bucket", while onBeforeClusterRendered ignores it and calls cluster.size.toString(). For any Int these produce the same string, so 12 becomes "12" either way. I want onBeforeClusterRendered to call getClusterText(cluster.size), which leaves one place to change if the format ever does. The parameter is called bucket, but I pass the exact size, so no rounding to a bucket comes in. Deleting getClusterText and keeping the toString call would be the other way to remove the duplication, but then the library's own use of that method would fall back to its default text, which is a change of behaviour I don't want.

onClusterItemRendered takes the item and the marker and only forwards them to super. Without the override, the library calls the same superclass method with the same arguments, so nothing is lost. The Marker import exists only for that signature, and the View import only for the local variable holding the inflated layout, so both go too.

I considered keeping the inflated view in a property of its own and calling setContentView from the hook, but that still repeats a call whose result never changes and adds a second field to keep in step with the generator. Creating the view lazily on the first group would avoid inflating when no group is ever drawn, at the price of extra state for a small layout. Eager setup beside the background is simpler. It does mean that a broken cluster_view would fail when the renderer is constructed rather than when the first group appears, which I find easier to diagnose.

For callers nothing changes. The activity constructs the renderer with context, map and the cluster manager, then calls getMarker on it. The constructor keeps its parameters and its public context property, and getMarker comes from the superclass. Construction most likely happens on the main thread during map setup, which is where a view should be inflated anyway.

A test worth having would draw two groups of different sizes in succession through the same renderer and check that each icon shows its own count, ideally with a longer number followed by a shorter one so that a stale width would stand out. It should also confirm that the first icon is unaffected by the second. On a device, I would check that the bubble's size and padding match what is shown today.

@@ -9,10 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -26,9 +24,16 @@
     map: GoogleMap,
     clusterManager: ClusterManager<VesselClusterItem>,
 ) : DefaultClusterRenderer<VesselClusterItem>(context, map, clusterManager) {
+    // Fully set up here and reused for every bubble: only the count text differs between clusters,
+    // and makeIcon draws each one into a new bitmap. Inflating cluster_view with no parent drops
+    // the root's layout params, which the lint suppression covers.
+    @SuppressLint("InflateParams")
     private val iconGenerator =
         IconGenerator(context).apply {
             setBackground(ContextCompat.getDrawable(context, R.drawable.ic_oval_cluster))
+            setContentView(
+                LayoutInflater.from(context).inflate(R.layout.cluster_view, null, false),
+            )
         }
 
     override fun getClusterText(bucket: Int): String = "$bucket"
@@ -51,32 +56,13 @@
         markerOptions.icon(item?.icon)
     }
 
-    @SuppressLint("InflateParams")
     override fun onBeforeClusterRendered(
         cluster: Cluster<VesselClusterItem>,
         markerOptions: MarkerOptions,
     ) {
-        // A fresh cluster_view is inflated for every cluster drawn and handed to the shared
-        // generator, which then renders the count string into a bitmap; inflating with no parent
-        // drops the root's layout params, which the lint suppression covers.
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
-        val view: View = layoutInflater.inflate(R.layout.cluster_view, null, false)
+        // The bubble shows the exact item count, not a rounded bucket.
+        val bubble = iconGenerator.makeIcon(getClusterText(cluster.size))
 
-        iconGenerator.setContentView(view)
-
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                iconGenerator.makeIcon(cluster.size.toString()),
-            ),
-        )
-    }
-
-    override fun onClusterItemRendered(
-        clusterItem: VesselClusterItem?,
-        marker: Marker,
-    ) {
-        super.onClusterItemRendered(clusterItem, marker)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bubble))
     }
 }
